Some of the SSH authentication order tests can pass or fail for reasons unrelated to the login they check. The server log is shared across the class, so "Accepted password" found in it may come from an earlier test. The none-first test checks only that a shell works, not that password finished the login. The proxy logger also breaks if the code under test calls a logging method with fewer than two arguments or with a primitive return type. Each test should judge only its own login, and the logger stub should tolerate any call.

The test class starts one SSH server for all its cases and reads `server.logText()` to see what the server did. The header comment already explains that the host-key counter `verified` is shared, which is why the reconnect test compares readings taken before and after its login. The server log is handled differently. `partialSuccessGoesOnWithTheNextMechanism` searches the whole log text, which probably holds every line written since `start()`. JUnit 4 does not fix the method order, so when `noneFirstGoesOnWithTheOtherMechanisms` or the reconnect test runs first, their "Accepted password for sshtest" lines are already in the log. The password assertion in the partial-success test can then be met by another test's login.

The clean fix is to measure the log the same way the counter is measured. I'll have `login` record the log length before connecting and return only the text added after it. `login` is a static helper inside this test, and going from `void` to `String` still compiles for any call that ignores the result, so nothing that calls it today breaks. I thought about clearing the server log between tests, but that would mean changing `SshServer`, which lives elsewhere and may be used by other tests. Slicing keeps the change inside this class and follows the pattern the file already uses for `verified`. If the log were somehow shorter than the recorded start, I'll return the whole text rather than throw, since a confusing `StringIndexOutOfBoundsException` would hide the real assertion.

The shell command only runs after authentication completes, and sshd writes its "Accepted ..." line before opening the session. So by the time `SshServer.shell` returns "ok-42", the line for this login should already be in the log, and slicing right after `socket.close()` captures it.

With a per-login slice, the partial-success test can check more than presence. The server is configured as "publickey,password password", so a facade that skipped publickey and sent only the password would still get in. The current assertions would miss that only when some leftover "Partial publickey" line was present. Neither of the other two tests is expected to produce such a line, since one never tries publickey and the other uses a wrong key password. I'll require that both lines appear in this login's slice and that the password acceptance comes after the partial publickey. For example, if the slice is "Partial publickey for sshtest ... Accepted password for sshtest", then `partial` is 0 or more and `accepted` is greater than `partial`, so the test passes. If the facade sends only the password, `partial` is -1 and the test fails, which is exactly the behaviour it exists to catch.

The none-first test asserts nothing about the server side today. A successful shell proves that some mechanism got through, but not that the facade moved on to password after none. I'll assert that this login's slice contains "Accepted password for sshtest". The reconnect test gets the same check next to its existing counter comparison, because the scenario it describes ends in a password login after the reconnect. None of the existing checks is loosened, including the exact count of 2 fingerprint lines.

The second weakness is in the logger proxy set up in `start()`. The handler reads `args[1]` for every method except `getLogger`. A reflective proxy passes `args` as null for a no-argument method, so such a call would throw a `NullPointerException` inside the logging layer. A one-argument call would throw `ArrayIndexOutOfBoundsException`. The handler also returns null for everything, and a proxy that returns null from a method declared to return `boolean` or `int` throws a `NullPointerException` at the call site. That covers a level check such as an `isDebugEnabled`-style method if `ILogger` has one, and also `hashCode` or `equals` if anything puts the logger in a collection. Any of these failures happens inside the SSH code and would look like an authentication bug.

I'll make the handler scan all arguments, if there are any, for one that starts with "MD5 fingerprint of server is". It counts at most once per call, so a message that happens to repeat the prefix in another argument is not counted twice. For the return value, a small helper `defaultValue` will give null for reference types and void, and the type's zero value for primitives. It does this through `java.lang.reflect.Array`, which needs one new import. Take a call with a single message argument, such as a one-parameter info overload. Today it throws on `args[1]`; afterwards the argument is checked and counted if it matches. Take a boolean level check with no arguments. Today it throws on `args[1]`; afterwards it returns false.

Only the counting condition is widened, and what counts as a host-key check stays the same. The two-argument form still counts exactly as before, so the expected difference of 2 in the reconnect test keeps its meaning. The comments inside the handler say the message comes from the second argument and that every call returns null, and both stop being true, so I'll rewrite them. I'll also extend the header comment so it states that the server log is shared too and is read per login.

Taken together, each test judges only the server lines its own login produced. The logger stub no longer throws because of the shape of a logging call. Both matter for the same reason: a failure in this class should point at the authentication order, not at leftover state or the test's own scaffolding.

@@ -3,7 +3,8 @@
  * cases are a server demanding publickey then password, a none attempt first, and a broken key
  * password that forces a reconnect. A proxy logger counts host-key checks by their fingerprint log
  * lines. That counter is shared by all tests, so a test compares readings taken before and after
- * its login.
+ * its login. The server log is shared in the same way, so login returns only the part written
+ * during that login and each test judges its own lines.
  */
 package com.soltenor.security.ssh;
 
@@ -16,6 +17,7 @@
 import com.soltenor.security.base.SecurityContextFactory;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,13 +47,28 @@
 				if (method.getName().equals("getLogger")) {
 					return proxy;
 				}
-				// The message is taken from the second argument; every call other than getLogger
-				// returns null.
-				if (String.valueOf(args[1]).startsWith("MD5 fingerprint of server is")) {
-					verified.incrementAndGet();
+				// The message may be any argument, and a call may have none at all; a fingerprint
+				// line counts once per call.
+				if (args != null) {
+					for (Object arg : args) {
+						if (String.valueOf(arg).startsWith("MD5 fingerprint of server is")) {
+							verified.incrementAndGet();
+							break;
+						}
+					}
 				}
-				return null;
+				// Every call other than getLogger returns the default of its return type, so
+				// level checks and other primitive results do not fail on null.
+				return defaultValue(method.getReturnType());
 			}));
+	}
+
+	/** Null for reference types and void, the zero value for other primitive types. */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@AfterClass
@@ -59,27 +76,37 @@
 		server.close();
 	}
 
-	static void login(String... keyValues) throws Exception {
+	/**
+	 * Logs in and returns only the server log written during this login, since the server and its
+	 * log are shared by all tests.
+	 */
+	static String login(String... keyValues) throws Exception {
+		int logStart = server.logText().length();
 		java.net.Socket socket = new SecurityContextFactory().setSecurityParams(new SampleParamGetter(server.params(keyValues)))
 			.newInstance().getSocketFactory().createSocket("127.0.0.1", server.port);
 		assertTrue(SshServer.shell(socket, "echo ok-$((6*7))").contains("ok-42"));
 		socket.close();
+		String log = server.logText();
+		return log.length() >= logStart ? log.substring(logStart) : log;
 	}
 
 	@Test
 	public void partialSuccessGoesOnWithTheNextMechanism() throws Exception {
 		// the server takes publickey followed by password (or password alone)
-		login("secure.ssh.allowed_auth_mech", "publickey|password", "terminal.password", SshServer.PASSWORD,
+		String log = login("secure.ssh.allowed_auth_mech", "publickey|password", "terminal.password", SshServer.PASSWORD,
 			"secure.ssh.private_key_path", "id_rsa", "secure.ssh.private_key_password", "key-pass");
-		String log = server.logText();
-		assertTrue(log, log.contains("Partial publickey for sshtest"));
-		assertTrue(log, log.contains("Accepted password for sshtest"));
+		int partial = log.indexOf("Partial publickey for sshtest");
+		int accepted = log.indexOf("Accepted password for sshtest");
+		assertTrue(log, partial >= 0);
+		// the password must finish the login that publickey began, not replace it
+		assertTrue(log, accepted > partial);
 	}
 
 	@Test
 	public void noneFirstGoesOnWithTheOtherMechanisms() throws Exception {
 		// The none attempt does not finish the login, and the facade moves on to password.
-		login("secure.ssh.allowed_auth_mech", "none|password", "terminal.password", SshServer.PASSWORD);
+		String log = login("secure.ssh.allowed_auth_mech", "none|password", "terminal.password", SshServer.PASSWORD);
+		assertTrue(log, log.contains("Accepted password for sshtest"));
 	}
 
 	@Test
@@ -87,9 +114,10 @@
 		// a wrong key password breaks the connection: the facade reconnects, checks the host key
 		// again and goes on with password
 		int before = verified.get();
-		login("secure.ssh.allowed_auth_mech", "publickey|password", "terminal.password", SshServer.PASSWORD,
+		String log = login("secure.ssh.allowed_auth_mech", "publickey|password", "terminal.password", SshServer.PASSWORD,
 			"secure.ssh.private_key_path", "id_rsa", "secure.ssh.private_key_password", "wrong");
 		// Two checks: one on the first connection and one after the reconnect.
 		assertEquals(2, verified.get() - before);
+		assertTrue(log, log.contains("Accepted password for sshtest"));
 	}
 }
